The season picker sheet always opens fully expanded, and the code that creates it has no say in this. With a long list of seasons the sheet can cover most of the screen beneath it. Let the caller ask for the sheet to open at its collapsed height instead, so the user sees the start of the list and can drag up for more. If the user has pulled such a sheet open, it should still be open after a configuration change. Existing callers, which pass only the seasons, must keep getting a sheet that opens fully expanded every time.

Today the opening position is decided in one place. Once the background has been made transparent, the code assigns BottomSheetBehavior.STATE_EXPANDED to the behavior unconditionally. Nothing feeds into that assignment, and newInstance takes only the list of seasons, so a caller has no way to ask for anything else. The collapsed position exists in the library and the user can drag to it, but the sheet can never start there.

The choice belongs next to the seasons, in newInstance, and it has to travel in the fragment arguments. Setting a plain property on the returned BaseActivity would look simpler, but the framework rebuilds a fragment through its empty constructor and such a property would silently fall back to its initial value. Arguments survive that rebuild, and the file already relies on them for the "SEASONS" list. The new value gets its own key, so whatever reads the seasons back is unaffected.

Compatibility comes from a default. The new parameter, startExpanded, defaults to true, so a call such as BaseActivity.newInstance(shown), which I know a test makes, compiles as it stands and opens expanded. I also mark the function with JvmOverloads so that the one-argument form still exists for Java code and for anything already compiled against it. An instance built without newInstance has no arguments at all, so the read goes through a null-safe call and also ends in true.

Offering a collapsed start creates a problem that the fixed behaviour hides. The dialog is built again after a rotation, and its state is assigned again when it shows. If that assignment looked only at the arguments, a user who opened the sheet collapsed and dragged it up would see it drop back on every rotation. So the position has to be recorded in onSaveInstanceState and preferred over the argument when the dialog is rebuilt. onCreateDialog already receives the saved bundle, which makes it the natural place to settle the answer before the show listener runs.

I record the position only for sheets that were asked to start collapsed. A default sheet that the user has dragged down is set to expanded again after a rebuild today, and recording its position would quietly change that for every existing caller. Leaving the key out of the bundle lets the lookup fall through to the argument, which is true for them. The same fall-through covers the case where the dialog or its sheet view is already gone when state is saved: nothing is written, and a collapsed-start sheet simply opens collapsed again.

Some values make this concrete. With newInstance(seasons), the state assigned is STATE_EXPANDED both before and after the change, on first show and after a rotation. With newInstance(seasons, startExpanded = false), which cannot be written now, the first show assigns STATE_COLLAPSED. If the user drags it fully up and rotates, the saved value is true and the rebuilt sheet gets STATE_EXPANDED; if they leave it alone, the saved value is false and it stays collapsed. A sheet caught mid-drag or still settling counts as not expanded, which is the position its caller asked for anyway.

I assign STATE_COLLAPSED explicitly instead of skipping the assignment when the sheet should not be expanded. The library may restore a state of its own along with the dialog's views, and an explicit value means the outcome depends only on the flag computed here. The peek height stays at the library default, since choosing a height is a separate question and no caller needs it for this. The opening comment of the file, which promises a fully expanded sheet, has to be reworded as well.

Tests should pin down four things: the one-argument call opens expanded, the collapsed request opens collapsed, a collapsed-start sheet that is then expanded stays expanded through recreation, and a default sheet that is dragged down comes back expanded. The third and fourth matter most, because they separate the recorded position from the requested one. Each should wait until the sheet has settled before recreating, as a moving sheet is saved as not expanded.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog fragment that carries a list of seasons. newInstance stores the list in
  * the fragment arguments under the "SEASONS" key, which LeaguePickerArguments.getSeasons reads
  * back. When the dialog is shown, its sheet view is stretched to full width, made transparent and
- * opened fully expanded. When the view is destroyed, the fragment clears its view cache through
- * releaseResources.
+ * opened fully expanded, or collapsed if the caller of newInstance asked for that. A sheet that
+ * starts collapsed keeps the position the user left it in when the dialog is recreated. When the
+ * view is destroyed, the fragment clears its view cache through releaseResources.
  */
 package com.galmerex.di.football
 
@@ -32,7 +33,25 @@
         view.layoutParams = params
     }
 
+    /** The position asked for in newInstance. Without arguments the sheet starts expanded. */
+    private fun startsExpanded(): Boolean {
+        return arguments?.getBoolean(EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        // A sheet that starts expanded always reopens expanded, so its position is not recorded.
+        if(bottomSheet != null && !startsExpanded()) {
+            val state = BottomSheetBehavior.from(bottomSheet).state
+            outState.putBoolean(EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     override fun onCreateDialog(savedState: Bundle?): Dialog {
+        // A recorded position wins over the one asked for in newInstance.
+        val openExpanded = savedState?.getBoolean(EXPANDED, startsExpanded()) ?: startsExpanded()
+
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet view can only be found once the dialog is showing, so width, background
             // and state are set in the show listener and not at creation.
@@ -49,8 +68,12 @@
                     bottomSheet.apply {
                         setBackgroundColor(Color.TRANSPARENT)
                     }
-                    // Opens fully expanded instead of at the default collapsed peek height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Opens fully expanded, or at the default collapsed peek height on request.
+                    behavior.state = if(openExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
             }
         }
@@ -68,9 +91,19 @@
 
     companion object {
 
-        fun newInstance(seasons: List<Season>): BaseActivity {
+        // Key of the opening position, both in the arguments and in the saved state.
+        private const val EXPANDED = "EXPANDED"
+
+        /**
+         * With startExpanded set to false the sheet opens at its collapsed peek height and the
+         * user can drag it up to see the rest of the list.
+         */
+        @JvmOverloads
+        fun newInstance(seasons: List<Season>, startExpanded: Boolean = true): BaseActivity {
             val dialogFragment = BaseActivity()
             val args = Bundle()
+
+            args.putBoolean(EXPANDED, startExpanded)
 
             // Season must be Parcelable. The list is copied into a new ArrayList before it is
             // stored.
